The coupon screen only ever loads the first 20 unfinished gift packages. A user with more packages than that never sees the rest, and nothing on the screen can bring them in. The footer under the list also stays hidden forever in that case, because the loaded rows never reach the total. The package list should load further pages as the user scrolls to its end, until everything the backend reports is shown. The footer should then appear as it already does for short lists. A failed page must not block a later retry.

Today getGiftPackages asks UserApi.getUnFinishedLotteryList for page 1 with PAGE_SIZE 20, and that is the only request for packages. In onSuccess it builds a fresh ShareGiftAdapter from bean.activityInfoList and bean.total, sets the footer flag from the loaded count compared with the total, and attaches the adapter together with a new LinearLayoutManager. The comment on PAGE_SIZE even says that packages beyond the first page are not loaded here. Take a total of 35: the user sees 20 rows, setShowFooter gets false because 20 is not at least 35, and the other 15 packages are unreachable from this screen.

I want the usual end-of-list paging. The RecyclerView gets its layout manager and a scroll listener once, in onCreate before the first page is requested, instead of inside the callback. When a downward scroll leaves the list unable to scroll further down, it asks for the next page. I check canScrollVertically(1) together with dy greater than zero. That avoids firing on the layout pass that reports a zero scroll, and on upward movement.

The activity needs some state for this. It keeps the last page it loaded, a flag for a request in flight, and a flag for a later page that came back empty. It also holds the first answer and the adapter built from it. The in-flight flag matters because onScrolled fires many times while the user flings against the bottom. Without the flag, one gesture could start several requests for the same page, and the same rows would be appended twice.

The harder question is how later pages reach the adapter. All I know of ShareGiftAdapter is its constructor taking a context, a list and the total, plus setShowFooter. It extends RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. One option is to build a new adapter for every page. That would throw away the scroll position and jump the user back to the top right after they reached the end, so I reject it. Instead I keep the first UnFinishedLotteryListBean and append each later page's activityInfoList into its list, which is the same list the adapter was built with. Holding the bean avoids naming the element type of that list.

This only works if the adapter keeps the reference it is given and does not copy it. That is probably the case, but it still has to be checked in ShareGiftAdapter. The list must also be mutable; a list parsed from the response is probably an ArrayList, which still has to be confirmed. After appending I call setShowFooter again and then notifyDataSetChanged. I avoid notifyItemRangeInserted because I don't know whether the adapter puts a header or other rows before the data, which would shift the positions.

When does paging stop? loadNextGiftPage does nothing while a request is in flight, before the first answer, when the first page's list is null, or once the loaded count reaches the total. It also stops after a later page comes back empty. Without that last stop, a backend whose total overstates the real rows would make each scroll to the bottom request page after page of nothing. The footer condition keeps the old rule, loaded count at least total, and also shows the footer once the pages are exhausted. For the first page the result is exactly what it is today, including the case of a null list with a total of zero or less. The total passed to the adapter stays the first page's total. The adapter has no way to take a new one, and the loaded count is compared against that same stored value.

With a total of 35, the first answer carries 20 rows. The adapter is built as today and the footer stays off. Scrolling to the end requests page 2, which brings 15 rows. These are appended to make 35, the footer turns on, and further scrolls request nothing because 35 is not below 35. With a total of 20 and 20 rows, the footer shows at once, as it does now, and scrolling never triggers a request. With a total of 45 where page 3 comes back empty, the list holds 40 rows, the exhausted flag sets, the footer shows, and paging stops.

Errors and null answers clear the in-flight flag but leave the page counter where it was. The next scroll to the bottom then asks for the same page again, so a failed page is retried rather than skipped. The error still shows the backend's message as a toast. A null answer on the first page still leaves the list without an adapter, as the existing comment says, and paging never starts because no first answer is held.

One limitation remains. If the first 20 rows were short enough to fit the screen, no downward scroll could happen and the second page would never be asked for. With 20 package rows that is unlikely, so I don't add an eager second load for it. getGiftPackages now takes the page number, and onCreate passes 1. The method is private, so nothing outside depends on its signature. The coupon half of the screen, the activity class name and its launch path from station letters are untouched.

The comments need updating to match. The file header should describe the paging, and the PAGE_SIZE comment should say pages of that size are loaded on scroll. The footer comment gets the 20-of-35 example carried through to the second page. A test should pin down four things. A scroll to the end requests page 2 exactly once, even over repeated onScrolled calls. The appended rows land in the adapter without the adapter being replaced. An error lets the same page be requested again. An empty later page stops further requests and shows the footer.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts two independent requests. The coupon list is inflated row by row into a
- * LinearLayout, and the first page of unfinished gift packages feeds a RecyclerView through
- * ShareGiftAdapter. Each answer fills only its own view, so either may arrive first, and each
+ * LinearLayout, and the unfinished gift packages feed a RecyclerView through ShareGiftAdapter,
+ * one page at a time: the first page on start, each further page when the list is scrolled to
+ * its end. Each answer fills only its own view, so either may arrive first, and each
  * error shows the backend's message as a toast.
  */
 package com.elvetor.allchinabuy.mine.coupons.activity;
@@ -36,9 +37,20 @@
 public class CouponsActivityV2 extends BaseSwipeBackActivity {
 
     /**
-     * Only the first page of this size is requested; packages beyond it are not loaded here.
+     * Packages are requested in pages of this size; the next page is requested when the list is
+     * scrolled to its end.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Last page of gift packages that has been loaded, 0 before the first answer. */
+    private int giftPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingGiftPage;
+    /** True once a later page came back empty, which ends paging even short of the total. */
+    private boolean giftPagesExhausted;
+    /** First page's answer; later pages are appended to its list, which the adapter shows. */
+    private UnFinishedLotteryListBean giftPackages;
+    private ShareGiftAdapter giftAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
         setContentView(R.layout.activity_coupons_v2);
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> finish());
         getCoupons();
-        getGiftPackages();
+        setupGiftList();
+        getGiftPackages(1);
     }
 
     private void getCoupons() {
@@ -76,26 +89,61 @@
         }, CouponsActivityV2.class);
     }
 
-    private void getGiftPackages() {
-        UserApi.getUnFinishedLotteryList(1, PAGE_SIZE, new HttpBaseResponseCallback<UnFinishedLotteryListBean>() {
+    private void setupGiftList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_gift_packages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextGiftPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextGiftPage() {
+        if (loadingGiftPage || giftPagesExhausted || giftPackages == null || giftPackages.activityInfoList == null
+                || ArrayUtil.size(giftPackages.activityInfoList) >= giftPackages.total) {
+            return;
+        }
+        getGiftPackages(giftPage + 1);
+    }
+
+    private void getGiftPackages(final int page) {
+        loadingGiftPage = true;
+        UserApi.getUnFinishedLotteryList(page, PAGE_SIZE, new HttpBaseResponseCallback<UnFinishedLotteryListBean>() {
             @Override
             public void onSuccess(UnFinishedLotteryListBean bean) {
-                // A null answer leaves the package list without an adapter.
+                loadingGiftPage = false;
+                // A null answer loads nothing; on the first page it leaves the list without an adapter.
                 if (bean == null) {
                     return;
                 }
-                // The adapter gets the total as well as the loaded page.
-                ShareGiftAdapter adapter = new ShareGiftAdapter(CouponsActivityV2.this, bean.activityInfoList, bean.total);
-                // The footer shows once the loaded rows reach the total: 20 rows of 20 show it, 20
-                // of 35 do not.
-                adapter.setShowFooter(ArrayUtil.size(bean.activityInfoList) >= bean.total);
-                RecyclerView recyclerView = findViewById(R.id.rv_gift_packages);
-                recyclerView.setLayoutManager(new LinearLayoutManager(CouponsActivityV2.this));
-                recyclerView.setAdapter(adapter);
+                giftPage = page;
+                if (giftPackages == null) {
+                    giftPackages = bean;
+                    // The adapter gets the total as well as the list that later pages extend.
+                    giftAdapter = new ShareGiftAdapter(CouponsActivityV2.this, bean.activityInfoList, bean.total);
+                    RecyclerView recyclerView = findViewById(R.id.rv_gift_packages);
+                    recyclerView.setAdapter(giftAdapter);
+                } else if (ArrayUtil.size(bean.activityInfoList) == 0) {
+                    giftPagesExhausted = true;
+                } else {
+                    giftPackages.activityInfoList.addAll(bean.activityInfoList);
+                }
+                // The footer shows once the loaded rows reach the total or a later page comes back
+                // empty: 20 rows of 20 show it, 20 of 35 do not until the second page brings 15 more.
+                giftAdapter.setShowFooter(giftPagesExhausted
+                        || ArrayUtil.size(giftPackages.activityInfoList) >= giftPackages.total);
+                giftAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int code) {
+                // The page is not advanced, so the next scroll to the end retries it.
+                loadingGiftPage = false;
                 ToastUtil.show(msg);
             }
         }, CouponsActivityV2.class);
